Today the class can tell images, videos and audio apart, and it spots archives by extension. It cannot say whether something is a document, even though it keeps a list of document extensions and its own header promises that classification. Archives are never recognised from a MIME type. Every caller also has to chain several yes/no checks to sort a file. Content URIs with no extension can never be sorted at all, because the checks never consult the resolver.

I would like a document check and an archive check that also use the MIME type. I would also like a single call that returns one category for a path, URL or URI. When a Context is available, that call should be able to use it. The existing checks must keep their current results.

The class opens with five extension sets, including DOCUMENT_EXTENSIONS. The helper getExtension returns the lower-case suffix of the last path segment, and getMimeType walks through the resolver, the platform extension map and the resolver again. On top of that sit isImage, isVideo and isAudioUrl, which all call getMimeType with a null context. Each one accepts the file if the MIME type starts with the right prefix or if the extension is in the matching set. isZipFile only looks the extension up in ARCHIVE_EXTENSIONS. Nothing in this file ever reads DOCUMENT_EXTENSIONS, and no check answers "is this a document". The header comment still claims the class classifies things as documents.

A second gap is the null context. The comment inside isImage says that with a null context only the http(s) branch of getMimeType can produce a type. So a content URI whose last segment has no dot gives no MIME type and no extension, and every check returns false. getMimeType can already ask the content resolver when given a Context, but no classification method lets a caller pass one. A third, smaller point: callers sort files by chaining isImage, then isVideo, then a fallback. Each call repeats getMimeType, including its File.exists probe on local paths.

I want three additions. The first is a document check, shaped exactly like isImage. The second is an archive check that also accepts archive MIME types; I leave isZipFile alone. The third is one method that takes an optional Context and returns a single category from a small nested enum with IMAGE, VIDEO, AUDIO, ARCHIVE, DOCUMENT and OTHER. The category method calls getMimeType once and getExtension once, then decides in a fixed order.

I considered widening isZipFile to consult MIME types instead of adding a separate archive check. FileViewModel uses isZipFile to decide whether to show a preview tip. Its contract is documented as "uses the extension alone", and a MIME lookup could make it say yes where it says no today. That would be a behaviour change nobody asked for, so isArchive is a new method. I only extend the isZipFile comment to point at it.

For documents and archives, no MIME prefix works the way "image/" does. "application/" covers everything, and "text/" would pull in HTML and other formats that are not in the document list. So I add two explicit MIME sets next to the extension sets, written with SetsKt.setOf like their neighbours. The archive set holds the common zip, rar, 7z, tar and gzip types, including the older x- spellings. The document set holds pdf, the Word, Excel and PowerPoint types in both old and OpenXML forms, and text/plain, text/markdown, text/csv and text/comma-separated-values. Each set mirrors its extension set, so the MIME check and the extension check agree on what counts.

The content resolver may hand back a type with parameters, such as "text/plain; charset=utf-8". That string would never match an exact set entry. So a private helper keeps only the part before the first semicolon and trims it, using StringsKt.substringBefore with the same (String, char, String) shape already used for substringAfterLast. I do not lower-case the type. The existing prefix checks are case-sensitive, and I want the category method to agree with them exactly. The helper is applied only to the set lookups. A prefix check like startsWith("image/") is unaffected by parameters anyway.

The order inside the category method is image, video, audio, archive, document. The first three use exactly the same condition as isImage, isVideo and isAudioUrl: the raw MIME prefix or the extension set. The last two use the same condition as isArchive and isDocument. With a null context, getMimeType returns the same value for every call. So getCategory(null, x) is IMAGE exactly when isImage(x) is true, and VIDEO exactly when isImage is false and isVideo is true, and so on down the list. Callers such as FeedbackViewModel, FileShareViewModel and QRViewModel, which branch through isImage then isVideo, can therefore switch to the single call later without any change in outcome. Nothing forces them to switch; every existing method keeps its signature and its result.

Take the path "/sdcard/Download/report.pdf". Today getMimeType(null, …) returns null, because the file branch requires a context and the path is not http(s). getExtension gives ".pdf". isImage, isVideo, isAudioUrl and isZipFile all return false, and nothing can say what the file is. With the new code, isDocument finds ".pdf" in DOCUMENT_EXTENSIONS and returns true, and getCategory(null, path) returns DOCUMENT. "backup.tar.gz" has the extension ".gz", which gives ARCHIVE from both isArchive and getCategory, in line with what the isZipFile comment already says.

Now take a content URI whose last segment is a plain number, and suppose the resolver reports "image/jpeg". Today isImage returns false: the null context skips the resolver, and getExtension returns "" because there is no dot. With getCategory(context, uri), the first branch of getMimeType asks the resolver and gets "image/jpeg", and the result is IMAGE. If the resolver reports "text/csv; charset=utf-8", the helper reduces it to "text/csv", which is in the document set, so the answer is DOCUMENT. If the resolver returns nothing, the result is OTHER. The existing catch in getMimeType already turns failures into null, so the category method needs no error handling of its own.

Some edge cases. An http URL for ".ogg" may map to an "application/ogg" MIME type. The audio prefix then fails, but the extension set still catches it, so the result is AUDIO. ".txt" maps to "text/plain", which is in both document lists, so it is a DOCUMENT. An extension in none of the sets with an unknown MIME type gives OTHER. Because images are tested first, a file whose type and extension disagree lands in the earliest matching category, which is the same priority the callers apply today. A null pathOrUri is still not accepted here; MediaType already maps null to an empty string before calling in, and an empty string simply yields OTHER.

The header comment has to stop implying the old checks are the whole story. I extend it to mention the document and archive checks with their MIME sets, and the category method that can take a context. The isZipFile comment gains a pointer to the MIME-aware archive check.

Tests should pin down several things. isDocument and isArchive should be true for local paths with each listed extension, in upper case as well, and false for ".html". getCategory(null, x) should agree with the chain of existing checks for a sample of image, video, audio, archive, document and unknown names. isZipFile should stay extension-only. With a stubbed resolver, a content URI reporting a parameterised document type should be DOCUMENT, and one reporting nothing should be OTHER.

@@ -4,7 +4,10 @@
  * extension map for file URIs or existing local files, the extension map for http(s) URLs, and
  * then the resolver again. The is* checks pass a null context, so there only the http(s) branch
  * can yield a type. Each check then falls back to looking up getExtension's result in the matching
- * lower-case set.
+ * lower-case set. Documents and archives have no common MIME prefix, so isDocument and isArchive
+ * compare the MIME type, without parameters, against explicit sets instead. getCategory returns a
+ * single category in the same order as the checks, and it accepts a Context so that content URIs
+ * without an extension can be classified through the resolver.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 @StabilityInferred(parameters = 0)
 public final class FileTypes {
 
+    /** Broad kind of a file, URL or URI, as decided by {@link #getCategory}. */
+    public enum Category { IMAGE, VIDEO, AUDIO, ARCHIVE, DOCUMENT, OTHER }
+
     // —— Extensions ——
     public static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{
             ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".heic", ".heif", ".tiff"
@@ -40,6 +46,22 @@
     });
     public static final Set<String> DOCUMENT_EXTENSIONS = SetsKt.setOf(new String[]{
             ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".md", ".csv"
+    });
+
+    // —— MIME types (for kinds without a common prefix) ——
+    public static final Set<String> ARCHIVE_MIME_TYPES = SetsKt.setOf(new String[]{
+            "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+            "application/vnd.rar", "application/x-7z-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip"
+    });
+    public static final Set<String> DOCUMENT_MIME_TYPES = SetsKt.setOf(new String[]{
+            "application/pdf", "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain", "text/markdown", "text/csv", "text/comma-separated-values"
     });
 
     // —— Helpers ——
@@ -53,6 +75,11 @@
         // Examples: "/a/b.tar.gz" gives ".gz", "/a.dir/file" gives "" because the dot is in a
         // folder name, and "name." gives "" since the dot is the last character.
         return (idx >= 0 && idx < name.length() - 1) ? name.substring(idx).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** MIME type without parameters, e.g. "text/plain; charset=utf-8" gives "text/plain". */
+    private static String baseMimeType(String mime) {
+        return StringsKt.substringBefore(mime, ';', mime).trim();
     }
 
     /** MIME type from the content resolver or from the file or URL extension; null if none is found. */
@@ -126,9 +153,54 @@
     }
 
     /**
-     * Uses the extension alone, so "backup.tar.gz" matches through ".gz".
+     * Document check in the style of isImage: the MIME type (http(s) only, as the context is null)
+     * must be in DOCUMENT_MIME_TYPES, or the extension in DOCUMENT_EXTENSIONS; for example
+     * "/x/Report.PDF" matches ".pdf".
+     */
+    public static boolean isDocument(String pathOrUri) {
+        var mime = getMimeType(null, pathOrUri);
+        return (mime != null && DOCUMENT_MIME_TYPES.contains(baseMimeType(mime))) || DOCUMENT_EXTENSIONS.contains(getExtension(pathOrUri));
+    }
+
+    /**
+     * Uses the extension alone, so "backup.tar.gz" matches through ".gz". isArchive also accepts
+     * archive MIME types.
      */
     public static boolean isZipFile(String pathOrUri) {
         return ARCHIVE_EXTENSIONS.contains(getExtension(pathOrUri));
     }
+
+    /** Archive check that accepts an ARCHIVE_MIME_TYPES type as well as an archive extension. */
+    public static boolean isArchive(String pathOrUri) {
+        var mime = getMimeType(null, pathOrUri);
+        return (mime != null && ARCHIVE_MIME_TYPES.contains(baseMimeType(mime))) || ARCHIVE_EXTENSIONS.contains(getExtension(pathOrUri));
+    }
+
+    /**
+     * Picks one category in the order image, video, audio, archive, document, so with a null
+     * context the result agrees with calling isImage, isVideo, isAudioUrl, isArchive and isDocument
+     * in turn. A non-null context lets content URIs without an extension be classified by the
+     * content resolver. Returns OTHER when nothing matches.
+     */
+    public static Category getCategory(Context context, String pathOrUri) {
+        var mime = getMimeType(context, pathOrUri);
+        var base = mime == null ? "" : baseMimeType(mime);
+        var ext = getExtension(pathOrUri);
+        if ((mime != null && StringsKt.startsWith(mime, "image/", false)) || IMAGE_EXTENSIONS.contains(ext)) {
+            return Category.IMAGE;
+        }
+        if ((mime != null && StringsKt.startsWith(mime, "video/", false)) || VIDEO_EXTENSIONS.contains(ext)) {
+            return Category.VIDEO;
+        }
+        if ((mime != null && StringsKt.startsWith(mime, "audio/", false)) || AUDIO_EXTENSIONS.contains(ext)) {
+            return Category.AUDIO;
+        }
+        if (ARCHIVE_MIME_TYPES.contains(base) || ARCHIVE_EXTENSIONS.contains(ext)) {
+            return Category.ARCHIVE;
+        }
+        if (DOCUMENT_MIME_TYPES.contains(base) || DOCUMENT_EXTENSIONS.contains(ext)) {
+            return Category.DOCUMENT;
+        }
+        return Category.OTHER;
+    }
 }
